A watcher of a failed chat call that wants to show why the call failed has to handle the cause event and the cause info event separately, then work out the current pair in both places. Offer watchers one optional callback that delivers the current cause and cause info together whenever either changes. Existing watchers must keep compiling and behaving as they do now.

The final onEvent in ChatContentCallFailedWatcher first offers the event to onAnyEvent and then passes it to the typed handler for CAUSE_INFO, CAUSE or ALERTING_DURATION. The first two describe the same thing, the reason the call was released, but they reach a subclass through two unrelated methods. Each event is built for one field, so a watcher that renders the reason has to override both handlers and fetch the other half from the instance in each. Overriding onAnyEvent is no shortcut, because it also receives duration events and the subclass would have to sort the types itself.

I add a hook, onReleaseReasonChanged, to the base watcher and call it from the cause info and cause branches, right after the typed handler. It has an empty body rather than being abstract, since a fourth abstract method would break every direct subclass that implements only the three handlers. Calling it in the dispatcher, not from default handler bodies in some convenience subclass, means it still fires when a subclass overrides a typed handler without calling super. The typed handler runs first, so watchers that use both get the specific event before the pair. The duration branch stays as it is, because the duration is not part of the reason.

The arguments come from instance.getCause() and instance.getCauseInfo() at the moment of dispatch. Watchers can be registered with a thread mode and a delay, so an event may probably arrive after the instance has moved on; reading both halves from the instance then gives its current state instead of mixing an old event value with a newer field. ChatContentCallFailed updates cause and cause info through separate calls, so when both change the hook can run twice, and the first run may pair a new value with the previous other one. The hook's comment says so, and that either argument may be null, which is probable before a value is set. Merging the two updates would need changes in the caller, so I leave that alone.

Take an instance whose cause info goes from "busy" to "timeout" while its cause stays the same. Today only the CAUSE_INFO handler runs, and the subclass must ask for the cause itself. With the hook, that handler runs as before and then onReleaseReasonChanged receives the unchanged cause together with "timeout". When the alerting duration goes from 5 to 12, only the ALERTING_DURATION handler runs, both today and afterwards.

The class comment names the only ways to customise a watcher, so it has to mention the hook, and the note about onAnyEvent should say that a consumed event skips the hook too. A test should pin down one hook call per cause or cause info event, carrying the instance's current pair and following the typed handler. It should also check that there is no call for a duration event or when onAnyEvent returns true, and that a subclass without the hook still compiles.

@@ -121,14 +121,15 @@
     interface IUnifiedEvent {}
 
     /**
-     * onEvent is final, so subclasses customise behaviour only through onAnyEvent and the three
-     * typed handlers.
+     * onEvent is final, so subclasses customise behaviour only through onAnyEvent, the three
+     * typed handlers and the optional onReleaseReasonChanged, which follows the typed handler for
+     * cause info and cause events.
      */
     public static abstract class ChatContentCallFailedWatcher extends MHSimpleWatcher<ChatContentCallFailed> {
         @Override
         public final void onEvent(@NonNull ChatContentCallFailed instance, @NonNull WatchEvent event) {
-            // If onAnyEvent returns true, the event is consumed and the typed handlers never see
-            // it.
+            // If onAnyEvent returns true, the event is consumed and neither the typed handlers nor
+            // onReleaseReasonChanged see it.
             if (onAnyEvent(instance, event)) {
                 return;
             }
@@ -137,11 +138,13 @@
             // ignored.
             if (event instanceof CAUSE_INFO) {
                 onEvent(instance, (CAUSE_INFO)event);
+                onReleaseReasonChanged(instance, instance.getCause(), instance.getCauseInfo());
                 return;
             }
 
             if (event instanceof CAUSE) {
                 onEvent(instance, (CAUSE)event);
+                onReleaseReasonChanged(instance, instance.getCause(), instance.getCauseInfo());
                 return;
             }
 
@@ -165,6 +168,17 @@
         public abstract void onEvent(@NonNull ChatContentCallFailed instance, @NonNull CAUSE cause);
 
         public abstract void onEvent(@NonNull ChatContentCallFailed instance, @NonNull ALERTING_DURATION alerting_duration);
+
+        /**
+         * Called after the typed handler of each CAUSE_INFO or CAUSE event, for watchers that need
+         * the whole release reason at once. Does nothing by default.
+         *
+         * Both values are read from the instance at dispatch time, not taken from the event, and
+         * either may be null. The two fields are updated one after the other, so when both change
+         * this can run twice, the first time with one value still being the previous one.
+         */
+        public void onReleaseReasonChanged(@NonNull ChatContentCallFailed instance, IMHConference.ReleaseCause cause, String causeInfo) {
+        }
 
     }
 
